The review panel for a composition question only ever shows the first photo a learner attached. If someone handed in three pages, the second and third cannot be seen anywhere in the review, and even the first photo cannot be opened full screen the way images in the teacher's remark can. Reviewers and learners should be able to move through every attached photo in the existing photo area and open whichever one is on screen in the usual image preview. Questions with one photo or none should look exactly as they do now.

Today bindQuestion checks that data.images is non-null and non-empty, makes imgAnswerPhoto visible and hands images.get(0) to ImageLoader. Otherwise it hides the view. The comment above that block says it outright: a list of three photos shows only the first. Nothing else in the class reads data.images, so every photo after index 0 is bound to nothing. The remark field already supports taps on its images through onImageClick, which ignores fast repeat taps via ClickUtils, checks the position and calls UriRouter.openImagePreview. The answer photo has no listener of any kind, so it cannot be enlarged, and on a phone a photographed essay page is hard to read at thumbnail size.

The view hierarchy comes from ViewCompositionAnalysisBinding, and this class owns only the Java side. The layout has exactly one ImageView for the answer. Showing every photo at the same time would mean building new views and inserting them next to imgAnswerPhoto inside a parent whose type and constraints I would have to guess. The name conMyAnswer suggests a ConstraintLayout, where views added without constraints pile up in a corner. So I keep the single ImageView and make it a viewer. It shows one photo at a time, a horizontal swipe moves to the next or previous photo, and a tap opens the photo currently on screen in the preview. This needs nothing new from the layout. The single-photo and no-photo cases look exactly as before.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener attached to imgAnswerPhoto through a touch listener. An ImageView is not clickable by default, so the listener has to return true from onDown. Otherwise the detector never receives the rest of the gesture and onFling and onSingleTapConfirmed never fire. I use onSingleTapConfirmed rather than onSingleTapUp so that the start of a swipe never counts as a tap. The short delay this adds costs little, because the preview is a screen change anyway.

onFling accepts a fling only when it is mainly horizontal and long enough. The horizontal distance must not be smaller than the vertical one, and it must reach a minimum of 40dp, which I convert to pixels with the display density once when the detector is set up. On a density-3 screen that is 120 pixels. GestureDetector already ignores motions slower than the platform's minimum fling velocity, so I do not add a second speed check. Swiping left (negative dx) asks for the next index and swiping right asks for the previous one, like any photo pager. The class sits inside a scrolling analysis page, probably a vertical ScrollView. Such a parent steals only vertical drags past the touch slop, so vertical scrolling over the photo keeps working and horizontal swipes reach the detector.

Taps go through the existing onImageClick with the stored photo list and the current index. That keeps the preview path in one place. It also means the answer photo gets the same fast-click guard and the same checks for an in-range position and a non-empty URL as the remark images. An empty string among the answer photos therefore opens nothing instead of opening an empty preview. Because the touch listener replaces the normal click handling, I call performClick on ACTION_UP. Accessibility services then still see a click, and the lint warning about touch listeners without clicks does not apply.

The state is two fields: the list of answer photos for the question currently bound, and the index of the photo on screen. bindQuestion resets both every time. This matters because these review views are probably reused across questions. Without the reset, a view that last showed photo 3 of one question could be asked for index 2 of a question that has a single photo. I copy data.images into a new ArrayList instead of keeping the caller's list, so that later changes to the question model cannot shift what an index refers to. When there are no photos the list becomes Collections.emptyList(). The tap path then fails the bounds check in onImageClick and every swipe fails the range check, so gestures on the hidden view can do nothing even if one slips through.

Changing the photo goes through one small method. It ignores any index outside the list or equal to the current one, then stores the index, loads that URL into imgAnswerPhoto with the same ImageLoader call bindQuestion already uses, and refreshes the content description. Swiping right on the first photo or left on the last therefore does nothing, with no wrap-around. On a one-photo question swipes are simply inert, which matches today's behaviour. bindQuestion itself still loads index 0 directly, so the first paint is the same call it makes today.

The layout has no visible counter I can write to, and adding one is outside this class. Instead I set the photo view's content description to the one-based position over the total, for example "2/3". A screen reader then announces where the user is and that there are more photos. With no photos the description is cleared. This is a small, contained way to reveal that more pages exist without changing any visuals.

Take images equal to a, b and c. Under the present lines the panel loads a, tapping it does nothing, and b and c never appear. Under the new lines the panel loads a with description "1/3". A left swipe loads b and sets "2/3", a tap then opens b in the preview, and a further left swipe loads c. One more left swipe does nothing, and a right swipe goes back to b. If the same view is then bound to a question whose images hold only x, the index returns to 0, x is loaded, the description becomes "1/1" and swipes have no effect.

If images is null or empty, the photo view is hidden as today, the stored list is empty and the description is null. Tapping cannot reach the view while it is GONE. If a stale event did arrive, onImageClick would see size 0 and do nothing.

Other parts of the class stay as they are. setInteractive still hides the whole conMyAnswer block, photo included, when the panel is not interactive. The remark's rich-text image listener and bindFooter are untouched, and setTextSize does not involve the photo. The detector is built inside initViews right after the binding is inflated and the remark listener is set, because it needs binding.imgAnswerPhoto. That keeps to the class rule that initViews runs first.

Two comments become false and need updating. The class header says the panel shows "the first attached photo" and that image taps in the remark open a preview. It now has to describe all photos reachable one at a time and the answer photo also opening a preview. The comment in bindQuestion about loading only images.get(0) has to describe swiping and tapping instead.

The new imports are GestureDetector and MotionEvent from android.view, plus ArrayList and Collections from java.util. All are standard library or platform classes.

A test should pin down several things. Binding three photos loads index 0 with description "1/3". Moving past either end leaves the index unchanged. A second bind resets the index to 0 and replaces the list. A tap on photo n reaches onImageClick with that same index. An empty list hides the view and clears the description. The fling threshold is easiest to check by feeding synthetic MotionEvents to the detector: a mostly vertical motion or one shorter than 40dp must not change the photo.

@@ -1,16 +1,18 @@
 /*
- * Shows the review panel for a composition question: the learner's typed answer, the first
- * attached photo and a remark rendered as rich text. initViews must run first because it creates
- * the binding used by every other method. The header, options and analysis steps bind nothing
- * here. Data is read only in bindQuestion and bindFooter, which expect it to be non-null. Image
- * taps in the remark open a preview through onImageClick.
+ * Shows the review panel for a composition question: the learner's typed answer, the attached
+ * photos one at a time and a remark rendered as rich text. initViews must run first because it
+ * creates the binding used by every other method. The header, options and analysis steps bind
+ * nothing here. Data is read only in bindQuestion and bindFooter, which expect it to be non-null.
+ * Image taps in the remark and on the answer photo open a preview through onImageClick.
  */
 package com.welmenix.solnenia.exercise.view.analysis;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import com.solnenia.commonutil.ClickUtils;
 import com.solnenia.commonutil.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.UriRouter;
@@ -30,6 +34,18 @@
      * Created in initViews and null before that.
      */
     ViewCompositionAnalysisBinding binding;
+
+    /**
+     * Shortest horizontal swipe, in dp, that moves to the next or previous answer photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /**
+     * Photos of the question currently bound and the position of the one on screen. Both are
+     * reset on every bindQuestion.
+     */
+    private List<String> answerPhotos = Collections.emptyList();
+    private int answerPhotoIndex;
 
     public CompositionAnalysisview(Context context) {
         super(context);
@@ -63,6 +79,63 @@
     protected void initViews() {
         binding = ViewCompositionAnalysisBinding.inflate(LayoutInflater.from(getContext()),this,true);
         binding.txtTeacherRemark.setOnRichTextImageClickListener((img, position) -> onImageClick(img,position));
+        setUpAnswerPhotoGestures();
+    }
+
+    /**
+     * A horizontal swipe on the answer photo moves to the next (leftwards) or previous
+     * (rightwards) photo, and a tap opens the photo on screen in the preview.
+     */
+    private void setUpAnswerPhotoGestures() {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onImageClick(answerPhotos, answerPhotoIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                showAnswerPhoto(dx < 0 ? answerPhotoIndex + 1 : answerPhotoIndex - 1);
+                return true;
+            }
+        });
+        binding.imgAnswerPhoto.setOnTouchListener((v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                v.performClick();
+            }
+            return handled;
+        });
+    }
+
+    /**
+     * Loads the photo at index into the answer photo view. Out-of-range indexes and the photo
+     * already on screen are ignored, so swiping past either end does nothing.
+     */
+    private void showAnswerPhoto(int index) {
+        if(index < 0 || index >= answerPhotos.size() || index == answerPhotoIndex) return;
+        answerPhotoIndex = index;
+        ImageLoader.loadImage(getContext(),answerPhotos.get(index),binding.imgAnswerPhoto);
+        updateAnswerPhotoDescription();
+    }
+
+    private void updateAnswerPhotoDescription() {
+        if(answerPhotos.isEmpty()){
+            binding.imgAnswerPhoto.setContentDescription(null);
+        }else{
+            binding.imgAnswerPhoto.setContentDescription((answerPhotoIndex + 1) + "/" + answerPhotos.size());
+        }
     }
 
     @Override
@@ -89,14 +162,19 @@
             binding.txtMyAnswer.setText("");
         }
 
-        // Only the first image is loaded, so a list of three photos shows images.get(0) alone. A
-        // null or empty list hides the photo view.
+        // Every photo can be reached: the first is shown, a horizontal swipe moves to the next or
+        // previous one and a tap opens the photo on screen in the preview. A null or empty list
+        // hides the photo view.
+        answerPhotoIndex = 0;
         if(data.images != null && data.images.size() > 0){
+            answerPhotos = new ArrayList<>(data.images);
             binding.imgAnswerPhoto.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(),data.images.get(0),binding.imgAnswerPhoto);
-        }else{
+            ImageLoader.loadImage(getContext(),answerPhotos.get(0),binding.imgAnswerPhoto);
+        }else{
+            answerPhotos = Collections.emptyList();
             binding.imgAnswerPhoto.setVisibility(GONE);
         }
+        updateAnswerPhotoDescription();
     }
 
     @Override
